Configuration values that go into project MATLAB code are pasted in as raw text. When an expression needs a value as a MATLAB string, authors have to write the quotes around the placeholder themselves. Any value that contains an apostrophe, such as a folder or author name like "O'Brien", then produces broken MATLAB code that fails at eval. Plugin authors need a placeholder form that inserts the value as a correctly quoted MATLAB character vector, with embedded quotes escaped. Existing `${...}` placeholders must keep splicing raw text exactly as they do today.

MatlabExpression takes MATLAB source in which every `${...}` segment is an XPath. The constructor walks the text and replaces each segment with a single '*' character. It records the offset of that '*' in fParameters, a LinkedHashMap from offset to XPath. Later, getCode evaluates every XPath against the compiled configuration and splices each result into its offset. It keeps a running offset because every splice swaps one character for the result text. Finally it normalizes whitespace. The spliced result goes verbatim into the code. There is no notion of what kind of MATLAB value the result is meant to become.

That is fine for numbers, logicals and identifiers. It is fragile for text. For a string argument, an author writes something like `disp('${name}')`. If the XPath result is `it's`, the constructor stores fText as `disp('*')` and getCode produces `disp('it's')`. MATLAB rejects that as a syntax error. Every evaluate variant funnels through getCode and then eval, so the failure shows up as the "Unable to execute MATLAB code" IllegalStateException, or as a silent failure inside the worker for the void evaluate. The author cannot fix this from the expression text, because the escaping depends on the value, not on the template.

The cleanest answer inside this class is a second placeholder form whose result is spliced in as a complete MATLAB character vector literal. I will use `$q{...}`: the XPath goes between the braces, as with `${...}`, and the output is the value wrapped in single quotes with each inner single quote doubled. An author then writes `disp($q{name})` and gets `disp('it''s')`, which MATLAB reads back as the original text.

I considered the alternatives the code suggests. One is to change `${...}` itself to detect quoting context. That would require the constructor to understand MATLAB lexing, and it would change the output of every existing expression. That includes the open, close and reset code and the option expressions that the plugin manager builds from plugin XML. Those must keep their current output. A second alternative is a suffix or separator inside the braces, such as `${xpath|q}`. XPath already uses `|` for union, and XPath string literals can contain almost anything, so no separator inside the braces is safe. A marker between `$` and `{` stays outside the XPath entirely. Today a `$q{` sequence is simply copied through as plain text. `$` has no meaning in MATLAB code outside string literals, so reinterpreting it is about as low-risk as syntax changes get.

In the constructor, the existing startBracket test stays as it is. Beside it goes a startQuoted test that needs three characters: `$`, `q`, `{`. It is bounded by `i < text.length() - 2`, so a trailing `$q` or `$q` followed by nothing is copied as text. That mirrors how a trailing `$` is handled now. When either form starts, i advances by 2 or 3 respectively. The rest of the parse is shared: indexOf for the closing brace, the substring for the name, the '*' placeholder and the jump to the '}'. A `$q{` without a closing brace therefore fails the same way an unclosed `${` does now, with the StringIndexOutOfBoundsException the existing comment describes. I keep that behaviour rather than inventing a new error for one form only.

Quoting has to be recorded per placeholder position, not per XPath name. getCode deliberately collapses repeated names into one entry of paramExpressions. The same XPath could appear once raw, for example as a number used in arithmetic, and once quoted, for example in a message. So I add a final Set of Integer, fQuotedParameters, holding the offsets of the placeholders written as `$q{...}`. The constructor fills it next to params.put, using the same txt.length() value before the '*' is appended. fParameters keeps its type and ordering guarantees, so the offset arithmetic in getCode is untouched. This needs HashSet and Set imports from java.util, next to the Map imports already there.

In getCode, the only change is that the looked-up replacement passes through the literal builder when its key is in fQuotedParameters. Everything after that already works on the final replacement string. It replaces one character at start, adds replacementLength minus 1 to offset, and moves on. The comment about offsets remains true because it is phrased in terms of "its text". I extend it with one sentence saying that a quoted placeholder's text includes the surrounding quotes, so its length counts them too.

The literal builder is a small package-level static method. It walks the characters, emits an extra single quote before each single quote, and wraps the whole thing in single quotes. I prefer an explicit loop over a chained replace. It keeps the intent obvious, and it makes it easy to extend if other characters ever need handling. Double quotes need no escaping inside a single-quoted MATLAB character vector, so they pass through. Line breaks cannot appear inside such a literal. But getCode hands the spliced code to StringUtils.normalizeSpace, which probably collapses line breaks and runs of whitespace into single spaces. A multi-line value therefore probably arrives as one line. The same normalization would also collapse repeated spaces inside a quoted value. That is the existing behaviour for raw splices too, and changing it would alter output for current expressions, so I leave it alone and mention it in the method comment.

hasReference needs no code change. The name stored for a `$q{...}` placeholder is the bare XPath, exactly as for `${...}`, so the substring match covers both forms. I adjust its comment so a reader knows quoted placeholders participate. The class header comment also describes only `${...}` segments. I mend it to name the quoted form and what it produces, because that comment is the main documentation of the placeholder syntax for this class.

Worked examples. Take the text `disp($q{name})` with name evaluating to `it's`. Today the constructor copies every character, because `$` is followed by `q`, not `{`. fText is the text itself, fParameters is empty, and eval receives `disp($q{name})`, which MATLAB rejects. Under the new lines, fText is `disp(*)`, fParameters maps 5 to `name`, and fQuotedParameters holds 5. getCode replaces position 5 with `'it''s'`, which is seven characters, and the code becomes `disp('it''s')`.

Now take the mixed text `x=${n}; y=$q{n}`, with n evaluating to `3`. The placeholders land in fText `x=*; y=*` at offsets 2 and 7, and only 7 is quoted. The first splice gives `x=3; y=*` with offset 0. The second splice at 7 gives `x=3; y='3'`. Under the present lines the same text yields `x=3; y=$q{n}`.

Nothing about the evaluate variants, the worker, the latch, the synchronous path in evaluateAsObject or the option-list observer changes. They all consume getCode's string. Existing expressions contain no `$q{` that anyone relies on as literal text, so their code is identical before and after. Callers that call getCode directly, such as the enum option expression, get the quoted form automatically when their template uses it.

A test should pin down several things. An apostrophe-bearing value in `$q{...}` produces a literal with doubled quotes. A value with no quotes is simply wrapped. Mixed raw and quoted uses of one XPath each get their own treatment, and the offsets stay correct when a quoted placeholder precedes a raw one and when several quoted placeholders follow each other. A trailing `$q` and a `$q` without `{` stay as plain text. hasReference reports paths used only inside `$q{...}`. It should also check that a template using only `${...}` produces exactly the same string as before.

@@ -5,6 +5,11 @@
  * into those positions. The evaluate variants send the spliced code to MATLAB's eval: with no
  * result and an optional wait, as an option list with a default, or as a raw object or string. The
  * object and string forms run inline when the current thread may execute MATLAB code.
+ *
+ * A segment written as $q{...} is also an XPath, but its result is spliced in as a MATLAB
+ * character vector literal: it is wrapped in single quotes and each single quote inside it is
+ * doubled. Code such as "disp($q{name})" therefore stays valid MATLAB when the value of name
+ * contains an apostrophe, which a hand-quoted '${name}' does not.
  */
 package com.mathworks.project.impl.model;
 
@@ -19,8 +24,10 @@
 import com.mathworks.util.ParameterRunnable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class MatlabExpression implements ReferenceSource {
@@ -30,11 +37,17 @@
      * order; getCode relies on that order to shift later offsets.
      */
     private final Map<Integer, String> fParameters;
+    /**
+     * Offsets of the placeholders written as $q{...}. Quoting is kept per placeholder rather than
+     * per XPath, so one XPath may be spliced raw in one place and quoted in another.
+     */
+    private final Set<Integer> fQuotedParameters;
     private static final Matlab MATLAB = new Matlab();
     
     public MatlabExpression(String text) {
         final StringBuilder txt = new StringBuilder();
         final Map<Integer, String> params = new LinkedHashMap<Integer, String>();
+        final Set<Integer> quotedParams = new HashSet<Integer>();
         for(int i=0; i<text.length(); i++) {
             char ch = text.charAt(i);
             
@@ -43,9 +56,16 @@
                 && (ch == '$')
                 && (text.charAt(i + 1) == '{');
             
-            if(startBracket) {
-                // Parse a parameterized expression contained within ${}.
-                i += 2;
+            // The quoted form needs two characters after the '$', so a trailing "$q" is copied
+            // as plain text as well.
+            boolean startQuoted = (i < text.length() - 2)
+                && (ch == '$')
+                && (text.charAt(i + 1) == 'q')
+                && (text.charAt(i + 2) == '{');
+            
+            if(startBracket || startQuoted) {
+                // Parse a parameterized expression contained within ${} or $q{}.
+                i += startQuoted ? 3 : 2;
                 // The name ends at the next '}'; with no closing brace, indexOf returns -1 and
                 // substring throws StringIndexOutOfBoundsException.
                 int rbracket = text.indexOf('}', i);
@@ -54,6 +74,10 @@
                 // Replace parameter names with '*', and map those locations
                 // to the names of the parameters that are substituted for them.
                 params.put(txt.length(), name);
+                if(startQuoted) {
+                    // getCode turns the result for this position into a MATLAB literal.
+                    quotedParams.add(txt.length());
+                }
                 txt.append('*');
                 // Jumps to the '}', so the loop's increment resumes just past it.
                 i = rbracket;
@@ -66,11 +90,13 @@
         
         fText = txt.toString();
         fParameters = params;
+        fQuotedParameters = quotedParams;
     }
 	
 	@Override
 	public boolean hasReference(String path) {
-        // Matches by substring, so the path "a" counts as referenced by ${x/ab}.
+        // Matches by substring, so the path "a" counts as referenced by ${x/ab}. Names from
+        // $q{...} are stored as bare XPaths too, so they are matched the same way.
         for (String ref : fParameters.values()) {
             if (ref.contains(path)) {
                 return true;
@@ -256,10 +282,14 @@
             // offset is the total length change from earlier splices; each splice swaps one '*'
             // for its text and grows the string by length minus 1. Example: fText "a*b*" with
             // results "10" and "xyz" gives "a10b*" (offset 1), and then position 3+1=4 gives
-            // "a10bxyz".
+            // "a10bxyz". For a $q{...} placeholder the text is the quoted literal, so its length
+            // includes the surrounding and doubled quotes.
             int start = e.getKey() + offset;
             
             String replacement = paramExpressions.get(expr);
+            if(fQuotedParameters.contains(e.getKey())) {
+                replacement = toMatlabCharLiteral(replacement);
+            }
             result.replace(start, start + 1, replacement);
             
             int replacementLength = replacement.length();
@@ -270,4 +300,25 @@
         String normalized = StringUtils.normalizeSpace(resultStr);
         return normalized;
     }
+    
+    /**
+     * Turns an XPath result into a MATLAB character vector literal for a $q{...} placeholder:
+     * the text is wrapped in single quotes and each single quote inside it is doubled, so it's
+     * becomes 'it''s'. Double quotes need no escaping inside such a literal. Whitespace inside
+     * the value is still subject to the normalization getCode applies to the whole code.
+     */
+    static String toMatlabCharLiteral(String value) {
+        StringBuilder literal = new StringBuilder(value.length() + 2);
+        literal.append('\'');
+        for(int i=0; i<value.length(); i++) {
+            char ch = value.charAt(i);
+            if(ch == '\'') {
+                // MATLAB reads two single quotes inside a literal as one.
+                literal.append('\'');
+            }
+            literal.append(ch);
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
 }
